After a PIN, unlock or PUK operation succeeds, the SIM PIN screen can show stale state: the lock query that follows is never told which card it is for, and that card's status is not refreshed. If the router keeps answering error code 23, the operation repeats forever behind the loading dialog.

Reading a card's lock state should address that card and update its status. Operations and lock queries should repeat only a limited number of times before failing. A newer operation should silently cancel an older one's pending repeat. Failed lock queries should show an error, but never as a failed save.

The header says that the PIN, unlock and PUK operations all build a `SimStatusSet` and hand it to `setSimStatus`. That function shows the loading dialog, sends the request, posts `_saveResult` and then calls `getPinLockStatus(1)`. The SIM PIN activity starts a save from its title menu, so this path decides what the user sees after pressing save.

The first problem is that the slot gets lost. The follow-up call always passes 1, whichever card the operation was for. `getPinLockStatus` then ignores its `slot` parameter altogether and sends `SimStatusSet(4)`. Two separate mistakes hide each other here, and correcting only the argument would change nothing in the request.

The second problem is that the card's status goes stale. `getPinLockStatus` posts only `_pinLockStatus`. The code that copies `sim_phy_status` into `_simStatus` or `_sim2Status` sits in the `isQueryPin` branch of `setSimStatus`, but the three operations pass `false`, and the only other call I find there is the repeat, which hands on the same flag. The intended behaviour is already written down; it just isn't on the path that runs.

Take operation code 1 with PIN "1234" for slot 2, and suppose it succeeds. Today `_saveResult` gets true, a query without a slot goes out, and the reply lands in `_pinLockStatus` while `_sim2Status` keeps its old value. With my version the query is `SimStatusSet(4, slot = 2)`, and its reply updates `_sim2Status` as well as `_pinLockStatus`.

I could request the full SIM status again instead. According to the header, that reply also fills in the working slot, so it could overwrite a card the user has just selected. A lock query for one card touches only that card, so I build on it and make `isQueryPin` disappear. One function then performs operations and another reads lock state, and neither needs a mode flag.

The order of the posts matters. I post the card's status before `_pinLockStatus`, so an observer of the lock reply that looks at the status finds the new value. Posts to the main thread are delivered in the order they are made, so this needs no extra machinery.

Slot values need some care. The existing query branch treats everything other than 1 as the second card, which would be wrong if a single-card device works with slot 0. I map 2 to the second card and everything else to the first, so for slot 0 the query uses slot 1, the number the follow-up call names today. The operation itself still sends the slot it was given.

The third problem is the repeat on error code 23. `onMessageFailed` waits 2000 milliseconds and calls `setSimStatus` with the same arguments, and nothing counts the attempts. A router that always answers 23 therefore leaves the dialog up indefinitely, with neither an error nor a save result.

I allow five repeats per request. If every reply is 23, the request is sent six times with five waits of two seconds, so about ten seconds plus the reply times. After that the ordinary failure path runs: the dialog closes, the message is "设置PIN锁状态失败：错误码 23", and `_saveResult` gets false. A code such as 7 still fails on the first reply, as it does now. I keep the delay as a literal because the `timeFlow` parameter could be a `Long`, and an `Int` constant would not convert to it.

Lock queries need the same allowance. A router that has just applied a PIN change is probably the one most likely to answer 23, and today that answer merely hides the dialog. Now that the card's status depends on the query, giving up at once would bring the stale state back. One small helper decides whether a repeat is due, and both paths use it. When a query finally fails, or its reply holds no usable data, an error is posted under the existing "获取PIN锁状态失败" prefix.

A pending repeat can also outlive the operation the user cares about. If a second operation starts during the two-second wait, the first one is still sent again afterwards, with the old PIN. I remember the latest operation and check identity when a repeat falls due, so the older one is dropped without posting a result. I prefer this to refusing new operations while one is running, because a reply that never arrives would then block the screen for good. A request already sent can still be answered late, and that reply is reported as it is now. The field is volatile because the callbacks probably don't run on the main thread.

Separating the save from the read also corrects a contradiction. Currently an exception thrown while the follow-up query is being sent ends in the catch block, which posts false right after true. In my version that exception yields only a query error, since the save itself did succeed.

Two things remain to be checked outside this code. The router has to respect `slot` on operation code 4; the field already travels with the other operations, so the message format is unchanged. The screen probably treats `mPinLockStatus` as belonging to the card in use, and that fits better now that the reply comes from the card that was operated on.

Tests should use a fake request manager and a controllable clock. They should pin down that a successful operation on slot 2 queries slot 2 and changes only the second card's status, and that slot 0 updates the first card. They should also check that an endless 23 produces exactly six sends and one false result, that a 23 followed by success gives a single true, that starting a second operation during the wait stops the first from being sent again, and that a failing lock query posts an error without a false save result.

@@ -4,9 +4,10 @@
  * fetches the SIM status and the WAN info, and the SIM status reply fills in the dual-card flag,
  * the working slot, the per-slot statuses and the auto flag. The PIN, unlock and PUK operations
  * check their input locally, build a SimStatusSet with an operation code and pass it to
- * setSimStatus. setSimStatus shows the loading dialog, reports success or failure, retries on
- * error code 23 and, after a successful set, sends a follow-up PIN lock query. Every failure path
- * reports text through mErrorMessage.
+ * startPinOperation, which shows the loading dialog and reports success or failure. After a
+ * successful operation the PIN lock state of the same card is read again, which also updates that
+ * card's status. Error code 23 leads to a limited number of repeats, both for operations and for
+ * lock queries. Failures report text through mErrorMessage, except those of the WAN request.
  */
 package com.obrelor.router.router5g06.manage
 
@@ -32,6 +33,19 @@
     //是否数据加载完毕
     private var isDataLoaded = false
 
+    // The PIN operation that was started last. A pending repeat of any older operation is dropped,
+    // so an outdated PIN is not sent again after a newer one.
+    @Volatile
+    private var latestOperation: SimStatusSet? = null
+
+    companion object {
+        // 返回该错误码时，延迟后重新请求
+        private const val ERR_CODE_RETRY = 23
+
+        // 同一个请求最多重新请求的次数
+        private const val MAX_RETRY_COUNT = 5
+    }
+
     // SIM卡相关数据
     private val _isDoubleCardDevice = SingleLiveEvent<Boolean>()
     /**
@@ -47,6 +61,8 @@
      */
     val mCurrentWorkingSim: LiveData<Int> = _currentWorkingSim
 
+    // The two card statuses are filled by the SIM status reply and then kept up to date by every
+    // PIN lock reply for the card in question.
     private val _simStatus = SingleLiveEvent<Int>()
     val mSimStatus: LiveData<Int> = _simStatus
 
@@ -56,9 +72,13 @@
     private val _isAuto = SingleLiveEvent<Boolean>()
     val mIsAuto: LiveData<Boolean> = _isAuto
 
+    // Holds the latest PIN lock reply, which belongs to the card that was queried last. The status
+    // of that card is posted first, so observers of this event already find it updated.
     private val _pinLockStatus = SingleLiveEvent<SimStatusSetRes?>()
     val mPinLockStatus: LiveData<SimStatusSetRes?> = _pinLockStatus
 
+    // One result per finished operation. An operation whose pending repeat is dropped in favour of
+    // a newer operation posts nothing.
     private val _saveResult = SingleLiveEvent<Boolean>()
     val mSaveResult: LiveData<Boolean> = _saveResult
 
@@ -143,24 +163,77 @@
         })
     }
 
-    //获取SIM卡PIN状态
+    /**
+     * 获取SIM卡PIN状态，同时更新该卡的状态
+     * @param slot SIM卡槽位
+     */
     fun getPinLockStatus(slot: Int) {
-        // Sends operation code 4 with no PIN; only a reply that converts to a non-null
-        // SimStatusSetRes is posted, and a failure only hides the loading dialog.
-        val simStatusSet = SimStatusSet(4)
+        queryPinLock(cardSlotOf(slot), 0)
+    }
+
+    /**
+     * 卡槽对应的SIM卡：2为第二张卡，其余（包括单卡设备的0）为第一张卡
+     */
+    private fun cardSlotOf(slot: Int?): Int {
+        return if (slot == 2) 2 else 1
+    }
+
+    /**
+     * 发送PIN锁状态查询请求
+     * @param cardSlot SIM卡槽位，1或2
+     * @param retryCount 已重新请求的次数
+     */
+    private fun queryPinLock(cardSlot: Int, retryCount: Int) {
+        // Operation code 4 carries no PIN, only the card it asks about.
+        val simStatusSet = SimStatusSet(4, slot = cardSlot)
         MqttRequestManager.get().setSimStatus(simStatusSet, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val simStatusSetRes =
-                    baseMsg.resp_data?.convert(SimStatusSetRes::class.java)
-                if (simStatusSetRes != null) {
-                    _pinLockStatus.postValue(simStatusSetRes)
+                try {
+                    val simStatusSetRes =
+                        baseMsg.resp_data?.convert(SimStatusSetRes::class.java)
+                    if (simStatusSetRes != null) {
+                        // 先更新对应卡的状态，再通知PIN锁状态
+                        if (cardSlot == 2) {
+                            _sim2Status.postValue(simStatusSetRes.sim_phy_status)
+                        } else {
+                            _simStatus.postValue(simStatusSetRes.sim_phy_status)
+                        }
+                        _pinLockStatus.postValue(simStatusSetRes)
+                    } else {
+                        _errorMessage.postValue("获取PIN锁状态失败：数据格式错误")
+                    }
+                } catch (e: Exception) {
+                    _errorMessage.postValue("获取PIN锁状态失败：${e.message}")
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                hideLoadDialog()
+                val willRetry = scheduleRetry(errCode, retryCount) { nextCount ->
+                    queryPinLock(cardSlot, nextCount)
+                }
+                if (!willRetry) {
+                    hideLoadDialog()
+                    _errorMessage.postValue("获取PIN锁状态失败：错误码 $errCode")
+                }
             }
         })
+    }
+
+    /**
+     * 错误码23时2秒后重新请求，达到最大次数后不再重新请求
+     * @param errCode 错误码
+     * @param retryCount 已重新请求的次数
+     * @param request 重新请求的操作，参数为新的次数
+     * @return 是否已安排重新请求
+     */
+    private fun scheduleRetry(errCode: Int?, retryCount: Int, request: (Int) -> Unit): Boolean {
+        if (errCode != ERR_CODE_RETRY || retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        timeFlow(viewModelScope, 2000) {
+            request(retryCount + 1)
+        }
+        return true
     }
 
     //切换SIM卡
@@ -186,72 +259,51 @@
         val params = SimStatusSet(
             op, pinCode, slot = mCurrentWorkingSim.value ?: 1
         )
-        setSimStatus(params, false)
+        startPinOperation(params)
+    }
+
+    /**
+     * 开始一个PIN操作，之前操作尚未执行的重新请求将被放弃
+     * @param params 设置参数
+     */
+    private fun startPinOperation(params: SimStatusSet) {
+        latestOperation = params
+        sendPinOperation(params, 0)
     }
 
     /**
      * 发送SIM卡状态设置请求
      * @param params 设置参数
-     * @param isQueryPin 是否查询PIN锁状态
-     */
-    private fun setSimStatus(params: SimStatusSet, isQueryPin: Boolean) {
-        // 显示加载框（仅在非查询PIN锁状态时显示）
-        if (!isQueryPin) {
-            showLoadDialog()
-        }
+     * @param retryCount 已重新请求的次数
+     */
+    private fun sendPinOperation(params: SimStatusSet, retryCount: Int) {
+        showLoadDialog()
 
         MqttRequestManager.get().setSimStatus(params, object : IMqttAllMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The dialog is hidden on every reply, including query-mode replies, where none
-                // was shown.
                 hideLoadDialog()
+                _saveResult.postValue(true)
+                // 保存成功后再次查询同一张卡的PIN锁状态
                 try {
-                    if (isQueryPin) {
-                        // 查询PIN锁状态的响应
-                        val simStatusSetRes =
-                            baseMsg.resp_data?.convert(SimStatusSetRes::class.java)
-                        if (simStatusSetRes != null) {
-                            // A reply for slot 2 updates mSim2Status, and one for slot 1 updates
-                            // mSimStatus; any slot other than 1 counts as the second card.
-                            if (params.slot != 1) {
-                                _sim2Status.postValue(simStatusSetRes.sim_phy_status)
-                            } else {
-                                _simStatus.postValue(simStatusSetRes.sim_phy_status)
-                            }
-                        }
-                    } else {
-                        // 设置PIN锁状态的响应
-                        _saveResult.postValue(true)
-                        // 保存成功后再次查询PIN锁状态
-                        getPinLockStatus(1)
+                    queryPinLock(cardSlotOf(params.slot), 0)
+                } catch (e: Exception) {
+                    // The operation itself succeeded, so only the query is reported as failed.
+                    _errorMessage.postValue("获取PIN锁状态失败：${e.message}")
+                }
+            }
+
+            override fun onMessageFailed(baseMsg: BaseMessage) {
+                // The loading dialog stays up while a repeat is pending.
+                val willRetry = scheduleRetry(baseMsg.err_code, retryCount) { nextCount ->
+                    // 已有新的操作时，不再重新发送旧的请求
+                    if (params === latestOperation) {
+                        sendPinOperation(params, nextCount)
                     }
-                } catch (e: Exception) {
-                    if (isQueryPin) {
-                        _errorMessage.postValue("获取PIN锁状态失败：${e.message}")
-                    } else {
-                        _errorMessage.postValue("设置PIN锁状态失败：${e.message}")
-                        _saveResult.postValue(false)
-                    }
-                }
-            }
-
-            override fun onMessageFailed(baseMsg: BaseMessage) {
-                // 错误码23时2秒后重新请求
-                if (baseMsg.err_code == 23) {
-                    // Repeats the identical request, with the same params and mode, and leaves the
-                    // loading dialog up; each further code 23 schedules another retry, and no
-                    // retry count is kept here.
-                    timeFlow(viewModelScope, 2000) {
-                        setSimStatus(params, isQueryPin)
-                    }
-                } else {
+                }
+                if (!willRetry) {
                     hideLoadDialog()
-                        val operationName = if (isQueryPin) "获取PIN锁状态失败" else "设置PIN锁状态失败"
-                        _errorMessage.postValue("$operationName：错误码 ${baseMsg.err_code}")
-                    // Only set mode reports a failed save; query mode reports just the error text.
-                    if (!isQueryPin) {
-                        _saveResult.postValue(false)
-                    }
+                    _errorMessage.postValue("设置PIN锁状态失败：错误码 ${baseMsg.err_code}")
+                    _saveResult.postValue(false)
                 }
             }
 
@@ -284,7 +336,7 @@
             pinCode,
             slot = slot
         )
-        setSimStatus(params, false)
+        startPinOperation(params)
     }
 
     /**
@@ -317,7 +369,7 @@
             pukCode,
             slot
         )
-        setSimStatus(params, false)
+        startPinOperation(params)
     }
 
     /**
